The permissions module hands out a picker map and a list of activity result registrations that are meant to cover every permission, but both are written out by hand. If someone introduces a new permission and forgets either place, the app still builds and that permission silently has no picker or is never registered. Make an incomplete wiring stop the build, for both collections. The injected types, and what each existing permission resolves to, must stay as they are. Both collections should now follow the order in which the permissions are declared, rather than an order kept here by hand.

The module publishes two collections under `@InternalOnly`: a map from `PermissionsManager.Permission` to a resolving picker, and a list of activity result registrations. The file's opening comment promises a map "from each" permission. Today that promise rests on whoever last touched the file, because the map is a `mapOf` with six spelled-out entries and the list is a `listOf` with six spelled-out parameters. Neither expression has any connection to the full set of permissions.

The failure I care about is the one that produces no signal. Suppose a seventh constant, say `READ_CALENDAR`, appears in `PermissionsManager.Permission`. The present `mapOf` still compiles and yields six keys, so looking up `READ_CALENDAR` with `get` gives null and with `getValue` throws. Dagger does not help, since all it sees is a provider returning a map of the right type. The gap only shows when somebody first asks for that permission.

The list is arguably worse. A developer might remember the map entry and forget the registration. The map then has seven pickers while the list still has six registrations, and the new permission's launcher is probably never attached to the activity. How the manager reacts to that is something I still have to check, but a request that goes nowhere or throws on launch are both poor outcomes for what is really a wiring omission.

There is a language feature made for this. A `when` used as an expression over an enum must be exhaustive, or the Kotlin compiler rejects it. If each provider walks `PermissionsManager.Permission.values()` and picks its injected argument through such a `when`, a forgotten permission becomes a compile error in this module, at the exact spot that needs the new branch. I leave out any `else` branch on purpose, because one would bring back the silence I am trying to get rid of.

This relies on `Permission` being an enum. The uppercase constants suggest it, and a multibound map keyed by `Permission` needs a key annotation whose value is most likely an enum constant, so I am confident of it. If the enum already holds a constant that this module does not wire, the build will say so at once. That would be the existing gap coming to light, and it would need a decision and not an `else`.

I considered turning each entry into its own multibinding contribution, which is how the runtime permission strings already arrive. That would split up the long parameter list, and Dagger would reject duplicate keys. It does not detect a missing key, though, and a missing key is the problem here. It would also need another key annotation and would leave the list of registrations to be solved separately.

A runtime check comparing the map's keys with all permissions was the other option. It would be short, but it only fires once the graph is built on a device, and it cannot cover the list, since an `ActivityResultRegistration` in that list carries no permission to compare against. The compiler can check both collections in the same way, and earlier.

For the map I use `associateWith`, which needs only the value for each key. The helper `createMapEntry` exists to build a `Pair` for `mapOf`, so it loses its purpose. It is private to the file, so nothing elsewhere can call it, and its body fits directly in the lambda: the same `context`, the same `getValue(permission)` lookup, and the delegate chosen by the `when`. Keeping a one-call extension on a map type would only make the reader jump to the bottom of the file.

The return types need care. Both providers currently rely on inference, and the map's value type comes from the helper's declared `Pair<PermissionsManager.Permission, PermissionResolvingContentPicker>`. If I inline the constructor and leave the type inferred, it would become a map of `PermissionResolvingContentPickerImpl`, and Dagger would treat that as a different key, so existing injection points would stop resolving. I therefore state `Map<PermissionsManager.Permission, PermissionResolvingContentPicker>` explicitly, and `List<ActivityResultRegistration>` for the list, which are the types produced today.

For an existing permission nothing moves. Take `IMAGE_PICK`: the present entry calls the helper with `imagePickPermission`, which looks up the runtime strings for `IMAGE_PICK` and wraps both in a `PermissionResolvingContentPickerImpl`. In the new form the loop reaches `IMAGE_PICK`, the `when` selects `imagePickPermission`, and the constructor receives the same strings and the same delegate. With `READ_CALENDAR` present and no branch for it, there is no value to compare, because neither provider compiles.

Order is the one thing a caller could notice. At the moment both collections run image capture, image pick, device contacts, record audio, call phone, post notification, as written here. Afterwards they follow the enum's declaration order. That is probably the same sequence, but I have to confirm it against the enum. For the map it hardly matters, as it is meant for lookup by key. For the list, registration order is still deterministic from run to run, which is what matters when results are matched up again after an activity is recreated. The comment on the list speaks of a fixed order, so I reword it to name the source of that order.

One runtime failure stays, and I am content with it. If a new permission gets its branches here but no module contributes its runtime strings, `getValue(permission)` throws `NoSuchElementException` while the map is being built. That is the same behaviour as today for a wired entry without strings, and it is loud and immediate, unlike a missing entry. Those strings come from a multibound map, so the compiler has nothing to check them against.

Outside this module little should need attention. The Hilt wrapper includes the module by its class name, which does not change, and the provider names and parameters stay too, so the generated factories keep their shape. I use `values()` and not the newer `entries` property because I do not want to assume a recent Kotlin version for the sake of a tiny allocation. The providers are unscoped, so that array is created once per injection, next to the picker objects already being built.

A test can call both providers on the companion directly with distinct fakes for each argument. It should pin that the map's key set equals the full set of permissions, that the list has one registration per permission in declaration order, and that each registration is the fake passed for that permission. The last point deserves explicit assertions, because all six pickers share one type, as do all six registrations, so a swapped branch would still compile. Exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Gathers the per-permission pieces into two collections under the @InternalOnly qualifier. One is
  * a map from each PermissionsManager.Permission to a PermissionResolvingContentPickerImpl. The
- * other is a list of the six per-permission activity result registrations. Each map entry wraps
+ * other is a list with one activity result registration per permission. Both are built by walking
+ * PermissionsManager.Permission through an exhaustive when, so a permission that is not wired here
+ * fails to compile instead of going missing at runtime. Each map entry wraps
  * the qualified ContentPicker<Boolean> from its own module, together with the activity flow and
  * the runtime permission strings looked up in the multibound map those modules contribute to. The
  * module also binds PermissionsManagerImpl as PermissionsManager and binds one permissions
@@ -48,6 +50,12 @@
 
     companion object {
 
+        /**
+         * Holds one picker per permission, in the order PermissionsManager.Permission declares
+         * them. The when has no else branch on purpose: a new permission must name its picker here
+         * before the module compiles.
+         */
+
         @InternalOnly
         @Provides
         fun providePermissionsContentPickerMap(
@@ -59,41 +67,25 @@
             @PermissionCallPhone callPhonePermission: ContentPicker<Boolean>,
             @PermissionPostNotifications postNotificationsPermission: ContentPicker<Boolean>,
             permissionToRuntimePermissionsMap: Map<PermissionsManager.Permission, @JvmSuppressWildcards Array<String>>,
-        ) = mapOf(
-            permissionToRuntimePermissionsMap.createMapEntry(
-                context,
-                PermissionsManager.Permission.IMAGE_CAPTURE,
-                imageCapturePermission,
-            ),
-            permissionToRuntimePermissionsMap.createMapEntry(
-                context,
-                PermissionsManager.Permission.IMAGE_PICK,
-                imagePickPermission,
-            ),
-            permissionToRuntimePermissionsMap.createMapEntry(
-                context,
-                PermissionsManager.Permission.DEVICE_CONTACTS,
-                deviceContactsPermission,
-            ),
-            permissionToRuntimePermissionsMap.createMapEntry(
-                context,
-                PermissionsManager.Permission.RECORD_AUDIO,
-                recordAudioPermission,
-            ),
-            permissionToRuntimePermissionsMap.createMapEntry(
-                context,
-                PermissionsManager.Permission.CALL_PHONE,
-                callPhonePermission,
-            ),
-            permissionToRuntimePermissionsMap.createMapEntry(
-                context,
-                PermissionsManager.Permission.POST_NOTIFICATION,
-                postNotificationsPermission,
-            ),
-        )
+        ): Map<PermissionsManager.Permission, PermissionResolvingContentPicker> =
+            PermissionsManager.Permission.values().associateWith { permission ->
+                PermissionResolvingContentPickerImpl(
+                    context = context,
+                    permissions = permissionToRuntimePermissionsMap.getValue(permission),
+                    delegate = when (permission) {
+                        PermissionsManager.Permission.IMAGE_CAPTURE -> imageCapturePermission
+                        PermissionsManager.Permission.IMAGE_PICK -> imagePickPermission
+                        PermissionsManager.Permission.DEVICE_CONTACTS -> deviceContactsPermission
+                        PermissionsManager.Permission.RECORD_AUDIO -> recordAudioPermission
+                        PermissionsManager.Permission.CALL_PHONE -> callPhonePermission
+                        PermissionsManager.Permission.POST_NOTIFICATION -> postNotificationsPermission
+                    },
+                )
+            }
 
         /**
-         * Holds the six per-permission registrations in a fixed order. The image-pick,
+         * Holds one registration per permission, in the order PermissionsManager.Permission
+         * declares them. As above, the when has no else branch on purpose. The image-pick,
          * notification and audio registrations are unscoped, so each injection of this list yields
          * new registration objects over their singleton flows.
          */
@@ -106,24 +98,16 @@
             @PermissionRecordAudio recordAudioPermission: ActivityResultRegistration,
             @PermissionCallPhone callPhonePermission: ActivityResultRegistration,
             @PermissionPostNotifications postNotificationsPermission: ActivityResultRegistration,
-        ) = listOf(
-            imageCapturePermission,
-            imagePickPermission,
-            deviceContactsPermission,
-            recordAudioPermission,
-            callPhonePermission,
-            postNotificationsPermission,
-        )
+        ): List<ActivityResultRegistration> =
+            PermissionsManager.Permission.values().map { permission ->
+                when (permission) {
+                    PermissionsManager.Permission.IMAGE_CAPTURE -> imageCapturePermission
+                    PermissionsManager.Permission.IMAGE_PICK -> imagePickPermission
+                    PermissionsManager.Permission.DEVICE_CONTACTS -> deviceContactsPermission
+                    PermissionsManager.Permission.RECORD_AUDIO -> recordAudioPermission
+                    PermissionsManager.Permission.CALL_PHONE -> callPhonePermission
+                    PermissionsManager.Permission.POST_NOTIFICATION -> postNotificationsPermission
+                }
+            }
     }
 }
-
-// Pairs the permission with a picker that resolves its runtime permissions from this map.
-private fun Map<PermissionsManager.Permission, Array<String>>.createMapEntry(
-    context: Flow<AppCompatActivity>,
-    permission: PermissionsManager.Permission,
-    contentPicker: ContentPicker<Boolean>,
-): Pair<PermissionsManager.Permission, PermissionResolvingContentPicker> = permission to PermissionResolvingContentPickerImpl(
-    context = context,
-    permissions = getValue(permission),
-    delegate = contentPicker,
-)
